When a wallpaper is copied to the cache for sharing, the copy always gets a name ending in ".tmp", whatever the image was. Apps that receive it tend to judge the type from the name, so a JPEG can look like an unknown file. The shared copy should keep the extension of its asset. Names must stay unique, and existing calls must keep working.

`getCachePictureFile` calls `File.createTempFile("share", null, directory)`, and a null suffix means ".tmp". `copyFromAssetToCache` takes that file and streams the asset into it, so the bytes are right but the name says nothing about them. This matters because the copy is handed to other apps through a `FileProvider`, which works out the MIME type from the file's extension and falls back to a generic binary type when it knows none. The file name is also what it reports as the display name, so a receiver that saves the picture probably ends up with a ".tmp" file.

The function that picks the name has no idea which asset is coming, while `copyFromAssetToCache` holds the `asset` and its `fileName`. So the smallest useful step is to let the caller say which extension it wants and have the copy function pass the asset's own. I could hard-code ".jpg", but that would mislabel a PNG. I could also name the cache file exactly after the asset, but then a second share of the same picture would overwrite a file that another app may still be reading. `createTempFile` already guarantees uniqueness, and I want to keep that.

The new parameter is an extension without its dot, defaulting to an empty string, which still maps to a null suffix. A Kotlin call that passes only the context therefore gets a ".tmp" file as it does today. With `@JvmOverloads`, a Java caller, if there is one, keeps the one-argument form too.

For an asset whose `fileName` is "a.jpg", the present lines give something like "share123.tmp"; the new ones give "share123.jpg", with the number chosen by `createTempFile`. For "forest.v2.png", `File(asset.fileName).extension` takes only what follows the last dot, so the copy ends in ".png". For a name with no dot, such as "forest", the extension is empty and the copy is still ".tmp", which is honest since nothing better is known. The spelling is kept as it stands, so "A.JPG" ends in ".JPG"; I leave the case alone because the aim is to preserve the asset's extension, not to normalise it.

The directory stays "share_images", so the provider's path setup should need no change. What a caller of `copyFromAssetToCache` will notice is the new ending, so it is worth checking that no cleanup elsewhere looks for ".tmp" files. The comment about the null suffix has to change as well, since it now describes only one of two cases. A test should pin down that "a.jpg" yields a file ending in ".jpg", that a name without an extension yields ".tmp", that two calls for the same asset return different files, and that the call with only a context still ends in ".tmp".

@@ -45,7 +45,15 @@
     return File(directory, fileNameWithExtension)
 }
 
-fun getCachePictureFile(context: Context): File? {
+/**
+ * Creates an empty, uniquely named file in the cache for a picture that is about to be shared.
+ *
+ * [extension] is given without its dot, as in "jpg", and ends the name of the new file.
+ * FileProvider derives the type it reports to receiving apps from it. When it is empty, the name
+ * ends in ".tmp".
+ */
+@JvmOverloads
+fun getCachePictureFile(context: Context, extension: String = ""): File? {
     // create a directory
     val directory = File(context.cacheDir, "share_images")
     if (!directory.exists()) {
@@ -54,9 +62,10 @@
             return null
         }
     }
-    // A null suffix makes createTempFile use ".tmp", and each call gets a unique name, so repeated
-    // shares never collide.
-    return File.createTempFile("share", null, directory)
+    // A null suffix makes createTempFile use ".tmp".
+    val suffix = if (extension.isEmpty()) null else ".$extension"
+    // Each call gets a unique name whatever the suffix is, so repeated shares never collide.
+    return File.createTempFile("share", suffix, directory)
 }
 
 fun getCacheFileUri(context: Context, cacheFile: File): Uri {
@@ -126,7 +135,10 @@
     var out: OutputStream? = null
     var `in`: InputStream? = null
 
-    val outFile = getCachePictureFile(context) ?: return null
+    // The copy keeps the extension of the asset, so "a.jpg" is shared under a name ending in ".jpg".
+    // A file name without a dot has an empty extension and falls back to ".tmp".
+    val extension = File(asset.fileName).extension
+    val outFile = getCachePictureFile(context, extension) ?: return null
     try {
         `in` = assets.open(asset.filePath)
         out = FileOutputStream(outFile)
